The vegetables notice list picks its request by whether a refresh was ever attempted, not by what it holds. If the first load fails, the next pull asks only for newer notices although none arrived. After a move, the new address counts as handled before its request succeeds, so a failed request lets the next pull continue from the previous place's position. Until notices for the current address have actually loaded, pulling down and loading more should both do a full first load, replacing leftovers from elsewhere. Normal refreshing and paging at an unchanged address must stay as they are.

The list has three kinds of request, told apart by the style handed to dataHandler: 0 for the initial refresh, 1 for a later pull, 2 for loading more. What goes wrong today is the choice between them. It rests on two pieces of state, the int first and the string currentAddr, and both are moved forward when a request is about to go out, not when it has brought anything back.

Take first. In onRefresh it becomes 1 as soon as getAuthor() is something other than -1, before dataHandler is even called. So it really means that a refresh has been attempted. The else branch reads it as though rows exist, because it sends style 1 with du 0 and the value of getTopCt(). If the initial request fails, the fragment never goes back to style 0, and every later pull asks for what lies above a top row that was never received.

currentAddr has the same flaw on the address side. When the current province, city and county string differs from the stored one, dataHandler drops ct, stores the new string and sets the handle's clear flag, all before sending. If that request fails, the next call sees equal strings and skips the whole branch. ct then keeps whatever the caller passed, which is probably the position of a row belonging to the previous place.

There is a third awkwardness in the move itself. A pull after a move goes out as style 1 with du 0 and a null ct, while loading more after the same move goes out as style 2 with du 1 and a null ct. The very first refresh uses du 1 with a null ct. Two gestures that both need a fresh list therefore ask for it in different ways, and the pull asks for newer entries with nothing to be newer than.

All three come down to one missing fact: which address the rows in hand were loaded for, if there are any rows. I replace first and currentAddr with that fact, as a loaded boolean and a loadedAddr string, and set loaded to true or write loadedAddr only when a result comes back with code 0. A small question, isListCurrent, then decides the request kind for both gestures. If the answer is yes, the pull and the load-more send exactly the values they send now. If it is no, both send the initial load: style 0, du 1, null ct.

I consider keeping the two existing fields and simply resetting them on failure. That means every failing path has to undo what was done before sending, and remember the earlier address in order to restore it. Recording on success needs no undo: a failed request has nothing to write, so the next gesture reaches the same decision again.

The first example is a failed start. At an address I call A, today the first pull sets first to 1 and sends style 0, du 1, null. Suppose the result code is 1. The second pull finds first at 1 and sends style 1, du 0 and getTopCt(), which is probably null at that point. With the new state, the first pull sends the same style 0, du 1, null, loaded stays false, and the second pull sends style 0, du 1, null again. That is the retry a user expects.

The second example is a move. Rows for A are loaded and the address becomes B. Today the pull sends style 1, du 0, null with the clear flag, and currentAddr is already B. If it fails, the next pull sends style 1, du 0 and probably the top position from A. With the change, loadedAddr is A and the address is B, so the pull sends style 0, du 1, null. After a failure loaded is false, and the following pull sends the same initial request. Loading more in that situation does the same, instead of continuing below A's last row.

Clearing needs some care. dataHandler sets loaded to false when an initial load goes out, and asks the handle to clear if its array still has rows. I test the array and not the address, because a failed attempt may leave old rows there, and the retry has to ask again. With an empty array there is nothing to discard, so the flag is left alone. How BZPageHandle consumes the flag is its own matter; the present code never sets it back to false, so the handle probably resets it. Since the flag is so far only combined with styles 1 and 2, its effect together with style 0 still has to be checked.

Giving up loaded at sending time looks like the habit I am criticising, but it errs in the safe direction. Once a clear has been requested, the old rows can no longer be trusted as something to extend, even if the user goes back to A before B has answered. The worst outcome is one more full load. The assignment sits after the early return that follows the location dialog, so a pull stopped there does not disturb the state. That also lets onRefresh drop its own getAuthor() test, which existed only to keep first at 0 in that case.

A success that leaves the array empty counts as not loaded. There is no top or bottom row to continue from, so asking again from the start is the only sensible request. Today such a result leaves first at 1 and the next pull goes out as style 1. The reverse case is a load-more that succeeds but finds nothing further: the array still holds the earlier rows, so loaded stays true and paging is unaffected.

The address is read once into a final local in dataHandler and used by the callback. If the location changes while the request is under way, the rows are still recorded under the address they were requested for, and the next gesture notices the difference. I compare with TextUtils.equals because a null address should not suddenly break paging: with equals on a null string the fragment would crash, and treating null as never current would turn every load-more into a full load.

The literals 0, 1 and 2 become named constants, since dataHandler now has to recognise the initial style and a bare 0 there would be easy to confuse with the du value. The numbers themselves stay, because setStype receives them, and so does the du value for each ordinary gesture. The class comment and the field comments describe the old rule, so they change with it. NoticeFragment creates the fragment with the no-argument constructor, and nothing here touches that.

A test should drive the two gestures against a controllable handle and location and look at style, du and ct. It should pin down that a failed first load is followed by style 0, that a move gives style 0 from either gesture, and that a failed load after a move never sends the earlier position. It should also show that after a success with rows at an unchanged address, a pull is style 1 with du 0 and a load-more is style 2 with du 1. An empty success followed by a pull, and a pull stopped by the location dialog, complete the set.

@@ -2,10 +2,11 @@
  * Lists notices for the current location in category 0, refreshed by pulling down and extended by
  * loading more at the bottom. onRefresh and onLoadMore each call dataHandler with a style, a du
  * value and a ct value. dataHandler stops at the location dialog when getAuthor() is -1. Otherwise
- * it compares the address with the one from the last request, configures the shared BZPageHandle
- * and sends. handleResultData stops both spinners and shows either msgAdapter, a fixed message
- * list, or noticeAdapter, which reads the handle's JSON array. The flag first separates the
- * initial refresh, style 0, from later ones, style 1.
+ * it configures the shared BZPageHandle, sends, and on success records the address the rows were
+ * requested for. handleResultData stops both spinners and shows either msgAdapter, a fixed message
+ * list, or noticeAdapter, which reads the handle's JSON array. isListCurrent decides the kind of
+ * request: while no rows are loaded for the current address, both gestures send the initial load,
+ * style 0; after that, pulling down sends style 1 and loading more sends style 2.
  */
 package com.obbevan.green.notice.views;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,29 @@
     @ViewInject(R.id.swipe_target)
     private RecyclerView recyclerView;
     /**
-     * Switched to 1 by the first refresh that passes the getAuthor() check, and stays 1 after
-     * that.
-     */
-    private int first = 0;
+     * Loads the list from the start, without a position to continue from.
+     */
+    private static final int STYLE_INITIAL = 0;
+    /**
+     * Asks for rows above the ones already held.
+     */
+    private static final int STYLE_REFRESH = 1;
+    /**
+     * Asks for rows below the ones already held.
+     */
+    private static final int STYLE_MORE = 2;
+    /**
+     * True while the handle's array holds rows that can be extended. Set by a successful result
+     * that leaves rows, and given up as soon as an initial load is sent.
+     */
+    private boolean loaded = false;
     private com.obbevan.green.adv.main.adapter.NoticeAdapter msgAdapter;
     private com.obbevan.green.notice.adapter.NoticeAdapter noticeAdapter;
     /**
-     * Null until the first request is configured, then holds the province, city and county string
-     * that was sent.
-     */
-    private String currentAddr;
+     * The province, city and county string of the last successful request. Only meaningful while
+     * loaded is true.
+     */
+    private String loadedAddr;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
@@ -133,15 +147,16 @@
             bzLocationDialog.show();
             return;
         }
-        // A changed address discards ct and sets the handle's clear flag. For example, after
-        // moving between counties, the next refresh or load-more goes out without "pct". With no
-        // earlier address, the current one is only recorded.
-        if (currentAddr != null && !MapHandle.locationData.getProvinceCityCounty().equals(currentAddr)) {
-            ct = null;
-            currentAddr = MapHandle.locationData.getProvinceCityCounty();
-            bzPageHandle.setClear(true);
-        } else if (currentAddr == null) {
-            currentAddr = MapHandle.locationData.getProvinceCityCounty();
+        // Kept for the callback, so that rows are recorded under the address they were requested
+        // for, even if the location changes in the meantime.
+        final String addr = MapHandle.locationData.getProvinceCityCounty();
+        // An initial load gives up the rows held so far. Rows still in the array, for example
+        // from another county, are to be cleared; after a failure the next attempt asks again.
+        if (style == STYLE_INITIAL) {
+            loaded = false;
+            if (bzPageHandle.getJsonArray().size() > 0) {
+                bzPageHandle.setClear(true);
+            }
         }
         bzPageHandle.setParamStr(getParams(d, ct));
         bzPageHandle.setAt(10097);
@@ -154,6 +169,12 @@
         bzPageHandle.sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int code, int length) {
+                // A failed request records nothing, so the next gesture decides as before. An
+                // empty list has no row to continue from and does not count as loaded.
+                if (code == 0) {
+                    loaded = bzPageHandle.getJsonArray().size() > 0;
+                    loadedAddr = addr;
+                }
                 handleResultData(code);
             }
         });
@@ -189,21 +210,34 @@
 
     @Override
     public void onRefresh() {
-        if (first == 0) {
-            // first stays 0 while the location dialog stops the request.
-            if (MapHandle.locationData.getAuthor() != -1) {
-                first = 1;
-            }
-            dataHandler(0, 1, null);
+        if (isListCurrent()) {
+            dataHandler(STYLE_REFRESH, 0, bzPageHandle.getTopCt());
         } else {
-            // After the first refresh, pulling down sends style 1 with du 0 and getTopCt, while
-            // onLoadMore sends style 2 with du 1 and getBottomCt.
-            dataHandler(1, 0, bzPageHandle.getTopCt());
+            loadInitial();
         }
     }
 
     @Override
     public void onLoadMore() {
-        dataHandler(2, 1, bzPageHandle.getBottomCt());
+        if (isListCurrent()) {
+            dataHandler(STYLE_MORE, 1, bzPageHandle.getBottomCt());
+        } else {
+            loadInitial();
+        }
+    }
+
+    /**
+     * 首次加载
+     */
+    private void loadInitial() {
+        dataHandler(STYLE_INITIAL, 1, null);
+    }
+
+    /**
+     * 当前列表是否属于当前地址
+     */
+    private boolean isListCurrent() {
+        // TextUtils.equals also accepts a missing address on either side.
+        return loaded && TextUtils.equals(loadedAddr, MapHandle.locationData.getProvinceCityCounty());
     }
 }
